In a gift entry on the TV wall, the normal row's title and the dialog texts are set in one uniform style. The sender, the linking word, the receiver and the gift run together, and in the dialog row the gift text even starts directly after the receiver's name. When a nickname looks like an ordinary word, it is hard to see who gave what to whom.

Make both names stand out in the normal row title and the dialog row, and the gift name stand out in both dialog texts. The wording, order, spacing and name shortening must stay as they are.

The titles in question are built as one flat string. setNormalTitle joins LanguageHelper.strLR, the sender from getName, the string dating_tv_wei and the receiver, and passes the result to a single append. setDialogNormalTitle does the same with the full names, then appends the formatted string dating_tv_send_le_2 without any space before it. SpanUtils applies a style to the piece that was appended last, so a single piece can only have a single style. The cause is therefore how the text is cut up, not a missing setting.

I want emphasis that works in both the row and the dialog. A colour would have to suit each background, and I would have to check the layouts before choosing one. Bold keeps whatever text colour and size the view already has, and setBold is an ordinary SpanUtils call. So both names become bold and the linking word stays plain. The one thing to check in the layouts is that these TextViews are not already bold, because the contrast would then be lost.

The names need the same treatment in two methods, so one private extension on SpanUtils should append them. The methods differ only in the name values: setNormalTitle shortens them with getName and max, while the dialog row uses item.senderName() and item.receiverName() directly. The helper therefore takes two ready strings. The sender string carries the direction mark in front and the receiver string carries its leading space, which keeps the joined characters identical to today's. A space set in bold makes no difference that a reader would notice.

Take a sender Ana and a receiver Leo, and assume that the linking word is "for". Today setNormalTitle appends one piece, the direction mark followed by "Ana for Leo", all in one style. With the helper there are three pieces: the mark with "Ana" in bold, " for" in plain, and " Leo" in bold. Read one after another, they give the same characters in the same order. The text direction should therefore resolve as before, since the mark still comes first.

The gift name is harder, because it sits inside a translated template. dating_tv_send_le_2 receives num and the gift name, and each translation decides where they go. I could format the string as today and then search for the gift name in the result. That goes wrong when the name also occurs in the fixed words or matches the count: a gift called "3" sent three times could put the bold on the number. Splitting the sentence into separate resources would avoid the search, but it would take word order away from the translators and need changes outside this class.

Instead, I format the template with a marker character in the place of the gift name and split the result at that marker. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translation. The real gift name is then appended in bold wherever the marker stood. Suppose the template reads "sent %1$d x %2$s", num is 3 and the gift is Rose. Today the view gets "sent 3 x Rose" as one plain piece. After the change, "sent 3 x " is plain and "Rose" is bold, followed by an empty part. The marker itself never reaches the view, because split removes it.

Some edge cases follow from this. A missing gift or gift name still becomes an empty string, so the surrounding words appear exactly as they do now. A translation that puts the gift first gives an empty first part, and one that leaves it out gives a single part with nothing in bold. A translation that repeats the gift gets bold at each place. Bold glyphs can be slightly wider than plain ones, so a long pair of names may reach the edge of the view a little earlier. I accept that, since max still limits the names in the normal row as before.

In the dialog row, the leading space of ppx(24), the coin icon and the coin count keep their place and their style. The constructor does not change either, so DatingTvWallAdapter can go on creating NormalTvWallMsg(item) in its else branch. The class comment should mention the emphasis, because it describes how these spans are laid out.

A test should compare the plain text of each of the three views with today's concatenation, which guards the wording and the spacing. It should also check that the bold ranges cover the two names and the gift name but not the linking word or the count. Useful inputs are a gift whose name equals the count, a null gift, and a template with the gift name placed before the number.

@@ -3,7 +3,8 @@
  * BaseTvWallMsg directly rather than the game base. Each setter calls the base version, then
  * replaces the view's text with a SpanUtils span. The span is built from the sender, receiver,
  * gift name, count and coin values, with separate layouts for the top banner, the normal row and
- * the dialog.
+ * the dialog. The names in the normal row's title and in the dialog, and the gift name in the
+ * dialog, are bold; the words around them keep the plain style of the view.
  */
 package com.obnetra.gochat.module.dating.adapter.tvwall
 
@@ -15,6 +16,10 @@
 import com.obnetra.gochat.lib.utils.color
 import com.obnetra.gochat.lib.utils.ppx
 import com.obnetra.gochat.lib.utils.string
+
+// Stands in for the gift name while the translated gift text is formatted, so that the place of the
+// name is known exactly. It is never shown.
+private const val GIFT_NAME_MARK = "\uFFFC"
 
 class NormalTvWallMsg(item: BeanTvWall) : BaseTvWallMsg(item) {
 
@@ -47,7 +52,10 @@
     override fun setNormalTitle(tvName: TextView, max: Int) {
         super.setNormalTitle(tvName, max)
         SpanUtils.with(tvName)
-            .append(LanguageHelper.strLR + getName(item.senderName(), max) + " " + string(com.obnetra.gochat.module.dating.R.string.dating_tv_wei) + " " + getName(item.receiverName(), max))
+            .appendNames(
+                LanguageHelper.strLR + getName(item.senderName(), max),
+                " " + getName(item.receiverName(), max)
+            )
             .create()
     }
 
@@ -66,7 +74,7 @@
     override fun setDialogContent(tvGift: TextView) {
         super.setDialogContent(tvGift)
         SpanUtils.with(tvGift)
-            .append(string(com.obnetra.gochat.module.dating.R.string.dating_tv_send_le_2, num, item.gift?.name ?: ""))
+            .appendGift()
             .create()
     }
 
@@ -75,11 +83,39 @@
         // icon and the coin count.
         SpanUtils.with(tvName)
             .appendSpace(ppx(24))
-            .append(LanguageHelper.strLR + item.senderName() + " " + string(com.obnetra.gochat.module.dating.R.string.dating_tv_wei) + " " + item.receiverName())
-            .append(string(com.obnetra.gochat.module.dating.R.string.dating_tv_send_le_2, num, item.gift?.name ?: ""))
+            .appendNames(
+                LanguageHelper.strLR + item.senderName(),
+                " " + item.receiverName()
+            )
+            .appendGift()
             .appendSpace(ppx(3))
             .appendImage(R.drawable.icon_common_coin,3)
             .append(coin.toString() + string(R.string.common_coin))
             .create()
     }
+
+    // Appends both names in bold with the plain linking word between them. The sender carries the
+    // direction mark and the receiver its leading space, so the text reads as one joined string.
+    private fun SpanUtils.appendNames(sender: String, receiver: String): SpanUtils {
+        return append(sender)
+            .setBold()
+            .append(" " + string(com.obnetra.gochat.module.dating.R.string.dating_tv_wei))
+            .append(receiver)
+            .setBold()
+    }
+
+    // Appends the translated gift text with only the gift name in bold. Each translation decides
+    // where the name goes, so the text is split at the mark instead of being searched for the name.
+    private fun SpanUtils.appendGift(): SpanUtils {
+        val giftName = item.gift?.name ?: ""
+        val parts = string(com.obnetra.gochat.module.dating.R.string.dating_tv_send_le_2, num, GIFT_NAME_MARK)
+            .split(GIFT_NAME_MARK)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                append(giftName).setBold()
+            }
+            append(part)
+        }
+        return this
+    }
 }
